The currency list preference is fragile about its images. Leaving out the entryImages attribute crashes the screen while it is inflated. An image path without a file extension, or with a dot in a directory name, also throws while the names are parsed. A list with fewer images than entries hands the row adapter an image array shorter than the rows. The images should be optional: a row without a usable image simply shows none. The currency labels, the preview marking and the selection behaviour stay as they are.

Today the constructor reads the entryImages attribute with a default of -1 and passes that id straight to getStringArray. The comment above it admits that the attribute is mandatory: -1 is no valid array id, so a preference declared without it throws Resources.NotFoundException while the preference screen is inflated. Each path is then cut between the last '/' and the last '.' with substring. That assumes every path has an extension after its last slash. For "@drawable/euro" the start is 10 and lastIndexOf('.') is -1, so substring(10, -1) throws StringIndexOutOfBoundsException. A path such as "res/drawable.v2/euro" fails the same way, because its only dot lies before the start. The resulting resourceIds array has exactly as many slots as there are image strings, and onPrepareDialogBuilder passes it unchanged next to an entries array that may be longer.

I want to make the attribute optional and the parsing tolerant, and give the adapter one image id per row. When the attribute is missing, getAttributeResourceValue still returns -1. I check for that value and use an empty image list instead of calling getStringArray. I keep -1 as the sentinel rather than switching to 0, so the existing comment about the default only needs rewording.

The name parsing moves into a small private static helper, resolveDrawableId. If the last dot comes before the start of the last segment, it takes the whole rest of the path as the name. "res/drawable/euro.png" still gives "euro", exactly as before. "@drawable/euro" now also gives "euro" instead of throwing, and a bare "euro" stays "euro". The helper keeps using getIdentifier with the "drawable" type and the package name, so an unknown name still yields 0, as it does today.

For the length mismatch, onPrepareDialogBuilder builds a fresh rowImages array of entries.length and copies in as many ids as both arrays share with System.arraycopy. Rows beyond the image list keep 0, and surplus images are ignored. I considered padding resourceIds once in the constructor. But the entries can be changed later through setEntries, while the images are fixed at construction, so matching the lengths each time the dialog opens is the robust place. The copy is small, and the dialog is rebuilt from the factory's owned flags there anyway.

All of this assumes that ImageArrayAdapter treats an image id of 0 as "no image". It probably hands the id to ImageView.setImageResource, which clears the image for 0, but I still have to check that in the adapter. getIdentifier already returns 0 for unknown names today, so that path probably works. Everything else in onPrepareDialogBuilder stays as it is: the "1" default for the stored value, the findIndexOfValue lookup, the preview suffix for unowned currencies, and the row-to-currency-id mapping by index. The header comment has to change, because it describes entryImages as simply turned into ids. I also note there that the attribute is optional and that rows without an image show none.

Take an example with three entries and an array of two images, "res/drawable/euro.png" and "@drawable/dollar". Today the constructor throws on the second path. With the change, resourceIds holds the ids of euro and dollar, and rowImages becomes those two ids followed by 0. With no attribute at all, the constructor used to throw. Now resourceIds is empty and rowImages is three zeros.

A test should inflate the preference without entryImages and open the dialog. It should also check the parsed ids for paths with an extension, without one, and with a dot only in the directory part. Finally, it should confirm that the adapter receives exactly entries.length image ids when the image array is both shorter and longer than the entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a currency choice list with an image per row and marks currencies not yet owned with the
- * preview string. The constructor turns the entryImages attribute into drawable ids once. Each
+ * preview string. The constructor turns the optional entryImages attribute into drawable ids
+ * once; paths may carry a file extension or not, and rows without a usable image show none. Each
  * time the dialog opens, onPrepareDialogBuilder rebuilds the labels from the shared factory's
  * owned flags. Row i is looked up as currency id i, so the entries must follow the factory ids.
  */
@@ -20,21 +21,32 @@
     protected static CurrencyFactory currencyFactory = CurrencyFactory.getInstance();
     private int[] resourceIds = null;
 
+    private static int resolveDrawableId(Context context, String path) {
+        // The name is the last path segment, without an extension if there is one
+        int start = path.lastIndexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        if (end < start) {
+            end = path.length();
+        }
+        String resName = path.substring(start, end);
+        // Get resource ID from resource name, 0 if unknown
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+    }
+
 
     public CurrencyListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read parameters from attributes
         String ns = "http://schemas.android.com/apk/res/" + context.getPackageName();
-        // The attribute must be set, because the -1 default is no valid array id and
-        // getStringArray would then throw.
+        // The attribute is optional: without it (the -1 default is no valid array id) every
+        // row is shown without an image.
         int entryImagesId = attrs.getAttributeResourceValue(ns, "entryImages", -1);
-        String[] entryImages = context.getResources().getStringArray(entryImagesId);
+        String[] entryImages = entryImagesId != -1
+                ? context.getResources().getStringArray(entryImagesId)
+                : new String[0];
         resourceIds = new int[entryImages.length];
         for (int i = 0; i < entryImages.length; i++) {
-            // Extract the resource name
-            String resName = entryImages[i].substring(entryImages[i].lastIndexOf('/') + 1, entryImages[i].lastIndexOf('.'));
-            // Get resource ID from resource name
-            resourceIds[i] = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+            resourceIds[i] = resolveDrawableId(context, entryImages[i]);
         }
     }
 
@@ -51,7 +63,10 @@
                 entries[i] = entries[i] + " " + preview;
             }
         }
-        ListAdapter ia = new ImageArrayAdapter(getContext(), R.layout.listitem, entries, resourceIds, selectedIndex);
+        // One image id per row: rows beyond the image list get 0 (no image), surplus images are ignored.
+        int[] rowImages = new int[entries.length];
+        System.arraycopy(resourceIds, 0, rowImages, 0, Math.min(resourceIds.length, rowImages.length));
+        ListAdapter ia = new ImageArrayAdapter(getContext(), R.layout.listitem, entries, rowImages, selectedIndex);
         builder.setAdapter(ia, this);
         super.onPrepareDialogBuilder(builder);
     }
